The social media fields can lose a link. Each field's edit starts from the links that were read when the section was last composed, not from what the company holds when the edit arrives. If a second field changes before the section recomposes, the first field's new text is silently overwritten. The same happens when the company is replaced in between: old links are written over the new ones. Every edit should change only its own link and keep whatever the company holds at that moment for the other five. Labels, displayed values and the handling of a company without social media should stay the same.

SocialMediaFields reads companyData.value once into current, derives social from it, and uses social for two different jobs. It supplies the text that each field shows, and it is also the object that every onValueChange callback copies. The first job is right for a composable. The second is the problem, because the callbacks capture social and keep using it until the next composition gives them a new one. The company around it is treated differently: each callback reads companyData.value again before calling copy. So an edit combines a fresh company with links that may be old.

Take a company whose socialMedia is null, so that all six links start as null. The Twitter callback fires with "abc", and the holder now has twitter = "abc". If the LinkedIn callback fires with "xyz" before recomposition, it evaluates social.copy(linkedin = "xyz") on the captured object, where twitter is still null. The holder ends with linkedin = "xyz" and twitter = null, so "abc" is gone. When the second callback instead starts from the holder's current links, it finds twitter = "abc", and the result has both twitter = "abc" and linkedin = "xyz".

The same capture matters when something else assigns the holder. Suppose the section was composed with github = null, and the holder then receives a company with github = "dev". A Facebook edit of "page" that arrives before recomposition keeps the new company's other properties but writes back the old links, so github returns to null. With the links read at edit time, the result is facebook = "page" and github = "dev". The holder is passed in by the caller, AddCompanyActivity hands over its companyDetailsObject, so I cannot assume that this section is the only writer.

The smallest repair would be to repeat the read and the fallback inside each of the six callbacks. That makes six long expressions that have to agree, and the present fault is exactly the kind that such repetition hides. I prefer one private function, updateSocial, which reads the holder once, applies a change to the links it finds and assigns the new company. Each callback then says only which link it sets. Turning the six fields into a list with a loop would also remove repetition, but it would rewrite the layout code for no gain in correctness, so I leave the EditProfileItem calls in place.

The fallback for a missing socialMedia is now needed in two places, for display and for updating. I move it into socialOf, which takes a company and returns either its links or an object with six nulls. The composable calls it with companyData.value, so the read during composition remains and a new value in the holder still leads to recomposition. updateSocial calls it with the company it has just read, so the company and its links always come from the same value. The first edit on a company without social media is still kept.

Some behaviour stays as it is on purpose. A null link still shows as an empty string, and clearing a field still stores an empty string, not null. Repeated edits to one field work as before, because each callback receives the text to store and replaces that link outright. The "Twiiter" label is misspelled, but it is visible text and a separate matter. updateSocial is a plain read followed by a write, like the present callbacks. That is enough for callbacks that run one after another, which is probably always the case for these text fields, and I do not claim safety for writers on several threads.

The comment that describes copying from the composition's social object becomes false, so it has to change, and the header should state where an edit starts. A test should capture two different fields' callbacks from one composition, call both without recomposing, and check that both links are in the holder. A second test should replace the company between composition and edit and check that its other links survive. A third should start from a null socialMedia and check that one edit sets one link and leaves five null.

@@ -1,7 +1,8 @@
 /*
  * Shows six editable social media link fields for a company inside a caller's column, backed by a
- * shared company state holder. Each edit builds a new social media object with one link changed
- * and puts it into a copy of the company, so the holder receives a whole new value.
+ * shared company state holder. Each edit starts from the links the holder has at that moment,
+ * builds a new social media object with one link changed and puts it into a copy of the company,
+ * so the holder receives a whole new value and the other links are kept.
  */
 package com.biz.bizworld.activities
 
@@ -14,53 +15,62 @@
 class SocialMediaSection(
     private val companyData: MutableState<CompanyModel.CompanyObject>
 ) {
+    // A company without social media starts from an empty one, so the first edit is kept
+    // instead of being dropped by a null copy.
+    private fun socialOf(company: CompanyModel.CompanyObject): CompanyModel.SocialMedia =
+        company.socialMedia ?: CompanyModel.SocialMedia(null, null, null, null, null, null)
+
     @Composable
     fun ColumnScope.SocialMediaFields() {
-        // This is read once per composition, and the callbacks below copy from this composition's
-        // social object. The outer company object is read again from the holder when each edit
-        // fires.
-        val current = companyData.value
-        // A company without social media starts from an empty one, so the first edit is kept
-        // instead of being dropped by a null copy.
-        val social = current.socialMedia ?: CompanyModel.SocialMedia(null, null, null, null, null, null)
+        // This is read once per composition and only supplies the displayed values. The callbacks
+        // below must not copy from it, because it can be out of date when an edit fires. They go
+        // through updateSocial instead.
+        val social = socialOf(companyData.value)
 
         // A null link shows as an empty string, and an edit stores the typed text, so a null
         // Twitter link becomes "abc" after typing it.
         EditProfileItem(
             label = "Twiiter",
             value = social.twitter ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(twitter = it)) }
+            onValueChange = { link -> updateSocial { it.copy(twitter = link) } }
         )
 
         EditProfileItem(
             label = "LinkedIn",
             value = social.linkedin ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(linkedin = it)) }
+            onValueChange = { link -> updateSocial { it.copy(linkedin = link) } }
         )
 
         EditProfileItem(
             label = "Facebook",
             value = social.facebook ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(facebook = it)) }
+            onValueChange = { link -> updateSocial { it.copy(facebook = link) } }
         )
 
         EditProfileItem(
             label = "YouTube",
             value = social.youtube ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(youtube = it)) }
+            onValueChange = { link -> updateSocial { it.copy(youtube = link) } }
         )
 
         EditProfileItem(
             label = "GitHub",
             value = social.github ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(github = it)) }
+            onValueChange = { link -> updateSocial { it.copy(github = link) } }
         )
 
         EditProfileItem(
             label = "Other",
             value = social.other ?: "",
-            onValueChange = { companyData.value = companyData.value.copy(socialMedia = social.copy(other = it)) }
+            onValueChange = { link -> updateSocial { it.copy(other = link) } }
         )
     }
 
+    // Applies one change to the links the holder has now. The company and its links come from the
+    // same read, so edits to different fields between two compositions add up.
+    private fun updateSocial(change: (CompanyModel.SocialMedia) -> CompanyModel.SocialMedia) {
+        val company = companyData.value
+        companyData.value = company.copy(socialMedia = change(socialOf(company)))
+    }
+
 }
